After a favorite request on the recipe detail screen, the collect icon and the stored state are decided by whether the returned total is higher than the one loaded earlier. Other users move that total too, so someone who removes a favorite can still see the item marked as collected, and the reverse. The user's own action should decide the state, as it already does on the user home page. The home page has a gap of its own: when the result has no count string, the item shows "0" even if the numeric count is positive. It should show that number.

The handler has two paths, one for each detail screen, and each path has its own idea of what a favorite result means. On the recipe detail screen, `collect` is `it.favoriteCount > bean.favoriteCount`, so the new state is inferred from the movement of the total. On the home page, the flag of the shown item is reversed. The two rules are sure to agree only as long as nobody else touches the same item between loading it and answering the request.

The comparison fails because `bean.favoriteCount` is a snapshot, while the returned count is probably the current total over all users. Suppose the bean holds `isFavorite` true and a count of 10, and five other people add the item while the screen is open. The user then removes their favorite and the result carries 14. Today 14 > 10 is true, so `collect` is true, the icon becomes `comment_small_collect_yes`, and the bean is marked as favorite although the user has just removed it. With the flag reversed instead, `collect` is false and the icon becomes `comment_small_collect_no`, while the count text still reads 14.

The opposite direction fails as well. Take a bean with the flag false and a count of 10, and let one other user remove the item before this user adds it. The result is 10 again, 10 > 10 is false, and the screen shows the item as not collected. Reversing the flag gives true, which is what the user asked for. A strict comparison cannot tell an unchanged total from a removal, so changing the operator to `>=` would only move the error to another case.

The home page has a different weakness, in its text. It stores `it.favoriteCountStr ?: "0"` on the item and passes that value to `updateFavorite`. If the result has no count string but its `favoriteCount` is 12, the row shows "0", while the `CollectStatusEvent` posted just below carries 12. The number is available in the same result, so falling back to it is clearly better than a fixed zero. With the new rule the same input gives "12" on both the item and the row.

I want both answers settled in one place, because the two paths differ precisely by working them out separately. A small private class, `FavoriteOutcome`, takes the previous flag and the result and exposes the new flag, the numeric count as text, and the label for the home page. Each path then only applies these values to its own views and bean. I considered changing just the comparison line and the fallback expression, which would be shorter, but it would leave two copies of the flag rule that could diverge again.

Another option is to adjust the comparison by remembering which button state was sent with the request. The result as used here offers a feed id, a number and a string, but nothing that I can see used as the requested state, so that would mean changing the request side as well. Reversing the item's own flag needs nothing new from outside and matches what the home page already does. It does rest on the recipe bean arriving with a correct `isFavorite`. That is probably so, since the handler already writes this property, but it should be checked where the bean is loaded.

The count text on the recipe screen keeps its present rule. A positive count is shown as a plain number, and zero or less leads to `R.string.text_collect_hint`. I express this as a nullable `countText`, where null stands for a count that is not positive, so the existing comment about the hint stays true. I do not switch this screen to the count string, because that could change how large numbers look there and nothing about the problem calls for it.

The home page label prefers the count string, then the numeric text, and finally "0". A result with a count string therefore gives the same text as before, and a result without one still gives "0" when the number is zero or negative. For the recipe bean I read the flag as `bean.isFavorite == true`, which treats an unset flag as not collected if the property happens to be nullable. The comment saying that the next result is compared with the stored count also has to change, since no comparison with it remains.

One risk deserves attention: reversing a flag is not idempotent, so a result delivered twice would flip the state back. The comparison is not safe against that either, because after an add from 10 to 11 a second delivery compares 11 > 11 and turns the icon off. A repeated removal, however, is harmless today and would not be afterwards. Both state observers build a new `FavoriteCountHandler` for the state they handle, so whether a state can arrive again, for example after the screen is recreated, should be checked there.

Tests should pin down the cases in which the total and the user's action disagree. A favorite bean at 10 with a result of 14 must end up not collected, and a non-favorite bean at 10 with a result of 10 must end up collected. For the home page, a null count string with a count of 12 must give "12", a null string with a count of 0 must give "0", and a present string must win over the number. The hint for a recipe count of zero is worth one more case, since the condition that selects it is rewritten.

@@ -2,7 +2,8 @@
  * Applies a new favorite count to whichever detail screen built the handler; each public
  * constructor passes null for the other activity. On the recipe detail screen it refreshes the
  * count text and icon, stores the result on the loaded bean and broadcasts a collect event. On the
- * home page, the private overload updates the shown item and its adapter row.
+ * home page, the private overload updates the shown item and its adapter row. Both screens take the
+ * new state from FavoriteOutcome, so they cannot disagree on what a result means.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -33,32 +34,25 @@
         val activity = activity ?: return invoke(videoDetailsHomePageActivity!!, it)
 
         activity.recipePicDetailBean?.let { bean ->
-            val collect = it.favoriteCount > bean.favoriteCount
+            // An unset flag counts as not collected.
+            val outcome = FavoriteOutcome(bean.isFavorite == true, it)
+            val collect = outcome.isFavorite
             val collectCount = activity.mDatabind.commentItemBinding.tvNumShangchang
             val collectIcon = activity.mDatabind.commentItemBinding.ivShoucang
-            val count = it.favoriteCount
+            val countText = outcome.countText
             // A count of zero or less shows the hint string instead of a number.
-            if (count > 0) {
-                collectCount.text = "$count"
+            if (countText != null) {
+                collectCount.text = countText
             } else {
                 collectCount.setText(R.string.text_collect_hint)
             }
-            if (collect) {
-                collectIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.comment_small_collect_yes
-                    )
-                )
+            val collectIconRes = if (collect) {
+                R.drawable.comment_small_collect_yes
             } else {
-                collectIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.comment_small_collect_no
-                    )
-                )
+                R.drawable.comment_small_collect_no
             }
-            // Stored after the comparison, so the next result is compared with this count.
+            collectIcon.setImageDrawable(ContextCompat.getDrawable(activity, collectIconRes))
+            // Stored after the outcome is settled, so the next result reverses this state.
             bean.isFavorite = collect
             bean.favoriteCount = it.favoriteCount
             activity.eventViewModel.collectStatusEvent.postValue(
@@ -71,19 +65,35 @@
         }
     }
 
+    /**
+     * What a favorite result means for the item it belongs to.
+     *
+     * The request reverses the user's own favorite, so the new flag is the opposite of the previous
+     * one. It is not derived from the count, which other users change as well.
+     */
+    private class FavoriteOutcome(wasFavorite: Boolean, result: FavoriteCount) {
+        val isFavorite = !wasFavorite
+
+        // The numeric count as text, or null when the count is zero or less.
+        val countText = if (result.favoriteCount > 0) "${result.favoriteCount}" else null
+
+        // The count string of the result, or the numeric count when that string is missing.
+        val countLabel = result.favoriteCountStr ?: countText ?: "0"
+    }
+
     private fun invoke(activity: VideoDetailsHomePageActivity, it: FavoriteCount) {
         // Acts only on the user home page and only for the item currently shown.
         if (activity.isUserHomePage) {
             val currentBean = activity.currentBean
             if (currentBean.feedId == it.feedId) {
-                // The flag is toggled rather than read from the result, and a missing count string
-                // becomes "0".
-                currentBean.isFavorite = !currentBean.isFavorite
-                currentBean.favoriteCount = it.favoriteCountStr ?: "0"
+                // The item and its adapter row get the same flag and the same count text.
+                val outcome = FavoriteOutcome(currentBean.isFavorite, it)
+                currentBean.isFavorite = outcome.isFavorite
+                currentBean.favoriteCount = outcome.countLabel
                 activity.mAdapter.updateFavorite(
                     activity.currentPosition,
-                    currentBean.isFavorite,
-                    currentBean.favoriteCount ?: "0"
+                    outcome.isFavorite,
+                    outcome.countLabel
                 )
                 activity.eventViewModel.collectStatusEvent.postValue(
                     CollectStatusEvent(currentBean.feedId,it.favoriteCount,currentBean.isFavorite)
